The withdrawal fee reply only hands back a raw list of fees, so every screen that shows a fee breakdown has to walk the list itself to add up the total, find one fee by its name, or check whether there are any fees at all. Each caller also has to cope with a missing list or empty entries on its own. The reply types are also tied to a request instance, which makes them awkward to build on their own. The reply should answer these summary questions itself, and its types should stand alone.

Today the request holds a single int amount, `build` sends the request map as query parameters of a GET to the fee path, and the reply arrives as a `GenericResp` wrapping an `Entity`. `Entity` has an `expectAmt` and an `ArrayList<Fee> fees`, and `Fee` has a `feeName` and an int `feeValue`. Apart from plain getters and setters, neither type does anything. Any question a screen wants to ask of the reply therefore has to be answered by the screen itself.

The questions are few and always the same. What do the fees add up to? What is the value of the fee with a given name? What are the fee names, in order? Is there anything to show at all? Each one is a loop over `fees`, and each loop has to decide for itself what to do when `fees` is null or holds a null slot. A JSON reply can give both: the field may be absent, or the array may contain `null`. Written at each call site, these loops drift apart. One caller skips nulls, another crashes, a third treats a missing list as zero while a fourth shows nothing. The reply type is the right owner of this logic, because it is the one place that knows what the data looks like.

The second weakness is structural. `Entity` and `Fee` are declared as inner classes, so each instance is formally bound to an enclosing `QueryTax`. A JSON converter cannot supply that enclosing instance. It ends up allocating the objects without running a constructor, and the hidden outer reference stays null. Nothing inside the two classes uses that reference, so the binding buys nothing. It also makes the types clumsy to create by hand, for example in a test or when a screen wants to build a placeholder reply, since that would need an `outer.new Entity()`. Making both classes static nested classes removes the tie. Code that only names the type as `QueryTax.Entity` or `QueryTax.Fee` keeps compiling unchanged. The comment above `Entity` states the opposite, so it has to be rewritten to describe the static nesting.

I want to keep the existing getters and setters exactly as they are. In particular, `getFees` must still return the list the converter filled in, null included, because existing code may test it for null. The summary methods sit beside it instead. `hasFees` is true only when the list exists and holds at least one non-null entry. `getTotalFee` adds the `feeValue` of every non-null entry. `getFee` returns the first entry whose name equals the given name, or null. `getFeeValue` returns that entry's value or 0 when there is none. `getFeeNames` returns a new list of the non-null names in reply order.

For the total I use a long accumulator and return type. Each `feeValue` is an int, and a sum of several ints can overflow. The reply gives no bound on how many fees there are or how large each may be, so returning long costs nothing and rules the overflow out. `expectAmt` keeps its int type, because it comes straight from the server and changing it would change the shape of the reply.

I considered making `getFees` itself never return null by substituting an empty list. The code suggests it, since the list is the thing every caller touches. But that silently changes what an existing getter returns, and the setter and getter pair is probably what the converter or other code relies on. Leaving them alone and adding null-tolerant helpers gives callers the safe path without taking the old one away. I also considered a lookup map keyed by fee name. The list is small, the reply can in principle carry two fees with the same name, and a map would lose reply order and need keeping in step with `setFees`. A linear scan that returns the first match is simpler and matches what a screen showing the list in order would see.

Name matching is exact and case-sensitive, through `equals` on the requested name against `getFeeName()`. A null requested name gives null from `getFee` and 0 from `getFeeValue` rather than matching a fee whose name is also null. Asking for "no name" is almost certainly a caller mistake, not a lookup. Entries whose name is null are skipped in `getFeeNames`, but their values still count towards `getTotalFee`, since the money is real even if the label is missing.

The imports need `java.util.List` for the name list's return type. `ArrayList` is already imported. The class comment at the top describes the reply only as an amount and a list, so I extend it to say the reply can also report totals, names and single fees. That way the overview stays accurate.

A worked example. Suppose the reply carries `expectAmt` 9750 and fees named "service" with 200 and "tax" with 50. Today a caller gets the list back and must loop to learn anything. With the new methods, `getTotalFee()` gives 250, `getFeeValue("tax")` gives 50, `getFeeValue("other")` gives 0, `getFeeNames()` gives ["service", "tax"], and `hasFees()` is true. If instead the fees field is missing, `getFees()` still returns null exactly as before. Today that null hands every caller a NullPointerException risk. Now `getTotalFee()` gives 0, `hasFees()` is false, `getFee("tax")` is null, and `getFeeNames()` is an empty list. If the array is `[null]`, `hasFees()` is false and the total is 0.

A test should build an `Entity` directly, which the static nesting now allows, and cover these cases. It should check the ordinary two-fee reply. It should check a null list and a list of only nulls. It should check a duplicate name, where the first entry wins. It should check an entry with a null name that still counts towards the total, and a null lookup key. It should also check two values near the int maximum, so that the total comes out larger than an int can hold instead of wrapping negative. Separately, it is worth checking that the JSON converter in use still fills in a static `Entity` and its `Fee` list. That is the expected behaviour for static nested classes, but it should be confirmed against the configured converter.

Nothing about the request changes. The amount, the parameter map, the path, the HTTP method and the reply's field names all stay as they are, so the server sees exactly the same call and sends exactly the same body.

@@ -2,7 +2,8 @@
  * Asks the server what fees a withdrawal of a given amount would incur. The amount is held in an
  * int field, and build sends the request map as query parameters of a GET to the fee path. The
  * reply is a GenericResp whose Entity gives an expected amount and a list of named fees, each with
- * an int value.
+ * an int value. The Entity can also report the fee total, the fee names in reply order, whether
+ * there are any fees, and a single fee looked up by name, tolerating a missing list or null entries.
  */
 package com.pingan.base.module.http.api.withdraw;
 
@@ -14,6 +15,7 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import paretrofit2.http.GET;
@@ -52,11 +54,11 @@
     }
 
     /**
-     * Entity and Fee are inner classes, not static nested ones, so each instance is tied to a
-     * QueryTax instance. Their fields are private and are reached only through the getters and
-     * setters.
+     * Entity and Fee are static nested classes, so instances stand on their own and can be built
+     * without a QueryTax instance. Their fields are private and are reached only through the
+     * getters and setters; the summary methods on Entity read the same fee list and never change it.
      */
-    public class Entity{
+    public static class Entity{
 
         private int expectAmt;
         private ArrayList<Fee> fees;
@@ -76,9 +78,79 @@
         public void setFees(ArrayList<Fee> fees) {
             this.fees = fees;
         }
+
+        /**
+         * 是否有费用明细（列表存在且至少有一项非空）
+         */
+        public boolean hasFees() {
+            if (fees == null) {
+                return false;
+            }
+            for (Fee fee : fees) {
+                if (fee != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 费用合计，按 long 累加以免溢出；列表为空时为 0
+         */
+        public long getTotalFee() {
+            long total = 0;
+            if (fees == null) {
+                return total;
+            }
+            for (Fee fee : fees) {
+                if (fee != null) {
+                    total += fee.getFeeValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * 按名称查找第一项费用，找不到时返回 null
+         */
+        public Fee getFee(String feeName) {
+            if (fees == null || feeName == null) {
+                return null;
+            }
+            for (Fee fee : fees) {
+                if (fee != null && feeName.equals(fee.getFeeName())) {
+                    return fee;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 按名称取费用金额，找不到时返回 0
+         */
+        public int getFeeValue(String feeName) {
+            Fee fee = getFee(feeName);
+            return fee == null ? 0 : fee.getFeeValue();
+        }
+
+        /**
+         * 按返回顺序列出费用名称，跳过空项和无名称的项
+         */
+        public List<String> getFeeNames() {
+            List<String> names = new ArrayList<String>();
+            if (fees == null) {
+                return names;
+            }
+            for (Fee fee : fees) {
+                if (fee != null && fee.getFeeName() != null) {
+                    names.add(fee.getFeeName());
+                }
+            }
+            return names;
+        }
     }
 
-    public class Fee{
+    public static class Fee{
 
         private String feeName;
         private int feeValue;
